The cached WeChat record can outlive the user it belongs to. Saving a different user, or clearing the user, leaves the old record in place, so `getCachedWechatInfo` can hand one account's WeChat details to another, or return them when nobody is signed in.

A cached WeChat record should only be readable alongside the user it was saved for. Once the cached user changes to another uid or is cleared, the old record should be gone. While no real user is cached, including uid "0", it should read as null. Refreshing the same user must keep it, and existing callers must work unchanged.

The user and the WeChat record are cached under two separate keys, `USERINFO` and `WECHAT_INFO`, and the current code never relates them. `saveUserInfo` does a single `PrefsUtil.put` of whatever it receives, and `getCachedWechatInfo` returns whatever is stored under its own key. The WeChat record describes one account, though: it is fetched with `fetchWechatInfo(uid)`. The cache loses that link as soon as the user under `USERINFO` changes.

Take a cache holding a user with uid "1001" and that user's WeChat record. If `saveUserInfo` is called with a user whose uid is "2002", today only `USERINFO` is overwritten. `getCachedUserInfo` then returns "2002", while `getCachedWechatInfo` still returns the record of "1001". With the new lines, `saveUserInfo` reads "1001" as the previous uid, sees that it differs from "2002", and clears the record before writing the user. `getCachedWechatInfo` then returns null until a record is saved for "2002".

The second example is the placeholder uid. `getCachedUserInfo` already treats a stored uid of "0" as no real user and returns null. If "1001" is replaced by a record with uid "0", the present code reports no user but still returns the WeChat details of "1001". In the new code the placeholder counts as no uid, so the save drops the record, and the getter would return null in any case because no real user is cached.

Callers could clear the record themselves, and `AppViewModel` does call `saveWechatInfo(null)` in one place. But `SettingsViewModel` saves users through this class as well, so every caller would have to remember the rule, and a forgotten call would show the wrong account's data without any error. `saveUserInfo` is the point where the class learns that the user has changed, so I want the rule enforced there, with no change to any signature.

I also considered storing the owner's uid next to the WeChat record and comparing it on read. That is stricter, but it adds another stored value, and records saved by existing installs would have no owner, so I would have to either discard them or trust them blindly. Comparing the old and new uid at save time needs no new key and leaves both stored formats as they are. A record that already belongs to the cached user survives the update.

The comparison has to use the uid and not the whole `UserInfo`. A refresh for the same account can bring back different field values, and that must not discard a valid WeChat record. A small private helper, `realUidOf`, gives the uid, or null for a missing user or the placeholder, so both sides of the comparison follow the same rule. The "0" literal becomes the constant `NO_USER_UID`, because `getCachedUserInfo` and the helper now both depend on it. `getCachedUserInfo` itself keeps returning exactly what it returns today.

Clearing on save does not cover a device that already has a leftover record and no user. There the previous uid and the new uid can both be null, so a save that still brings no user changes nothing. That is why `getCachedWechatInfo` also checks for a real cached user before it reads the record. If a real user is saved later, null differs from the new uid and the leftover is dropped at that point. A leftover that already sits beside a different real user cannot be recognised this way. It stays until the next `saveWechatInfo` or the next change of user.

The order of the two writes in `saveUserInfo` matters. I clear the WeChat record first and write the user second. If the process stops in between, the old user is left without a WeChat record, which another fetch can restore. The opposite order could leave the new user paired with the old record, which is the very fault I am removing. Clearing goes through `saveWechatInfo(null)`, a call the app already makes, so I rely on `PrefsUtil` handling null there as it presumably does now.

The rule makes the order of saves part of the contract: the user has to be saved before the WeChat record. Both view models probably do this already, since they need a uid to fetch the record, but it should be written down on `saveWechatInfo`. One gap remains. If a WeChat response for the old user arrives after the switch and a caller saves it, it is stored beside the new user. `saveWechatInfo` receives no uid, so it cannot detect this, and the caller has to handle it.

Tests should pin down the transitions. Saving "1001", then a record, then "2002" must give a null WeChat record, and so must following "1001" with null or with uid "0". Saving "1001" again with other fields changed must keep the record. With no user cached, a stored record must read as null. Finally, saving "2002" and then its own record must return that record.

@@ -4,7 +4,9 @@
  * ApiFactory's services. The get/save pairs read and write the services, user and WeChat records
  * in PrefsUtil under fixed keys. Nothing is cached automatically: a caller that wants a fetched
  * result kept must pass it to the matching save method, and the cached getters return null until
- * then.
+ * then. The one link between the records is that the WeChat record belongs to the cached user:
+ * saving a user with another uid, or clearing the user, drops it, and it reads as null while no
+ * real user is cached.
  */
 package app.account
 
@@ -53,8 +55,15 @@
 
     fun getCachedUserInfo(): UserInfo? {
         val info : UserInfo? = PrefsUtil.getByClass(USERINFO, UserInfo::class.java) as? UserInfo
-        // a cached uid of "0" means no real user
-        return if ("0" == info?.uid) null else info
+        return if (NO_USER_UID == info?.uid) null else info
+    }
+
+    /**
+     * The uid of a real user, or null when there is no user or the uid is only the placeholder.
+     */
+    private fun realUidOf(info: UserInfo?): String? {
+        val uid : String? = info?.uid
+        return if (NO_USER_UID == uid) null else uid
     }
 
     /**
@@ -77,12 +86,29 @@
     /**
      * Takes a nullable value and passes it to PrefsUtil under the same key that getCachedUserInfo
      * reads.
+     *
+     * The cached WeChat record belongs to the user that was cached when it was saved. If the uid
+     * changes here, or the user is cleared, that record is dropped as well. Saving fresh data for
+     * the same uid keeps it.
      */
     fun saveUserInfo(info: UserInfo?) {
+        val previousUid = realUidOf(getCachedUserInfo())
+        if (previousUid != realUidOf(info)) {
+            // Clear the record before writing the user: if the second write never happens, the old
+            // user merely lacks a WeChat record, instead of the new user having a wrong one.
+            saveWechatInfo(null)
+        }
         PrefsUtil.put(USERINFO, info)
     }
 
+    /**
+     * Returns null while no real user is cached, even if a record is still stored, because such a
+     * record can only be left over from an earlier user.
+     */
     fun getCachedWechatInfo(): WechatInfo? {
+        if (realUidOf(getCachedUserInfo()) == null) {
+            return null
+        }
         val info : WechatInfo? = PrefsUtil.getByClass(WECHAT_INFO, WechatInfo::class.java) as? WechatInfo
         return info
     }
@@ -103,6 +129,11 @@
         return ApiFactory.getMainService().getWxInfoByUid(uid)
     }
 
+    /**
+     * Keeps the record for the user that is cached at this moment, so a new user has to go through
+     * saveUserInfo first; saving the user afterwards would drop the record again. The uid the
+     * record was fetched for is not checked here. Null clears the record.
+     */
     fun saveWechatInfo(info: WechatInfo?) {
         PrefsUtil.put(WECHAT_INFO, info)
     }
@@ -111,5 +142,8 @@
         /// cache
         private const val USERINFO = "userinfo"
         private const val WECHAT_INFO = "wechat_info"
+
+        /// a uid of "0" means no real user
+        private const val NO_USER_UID = "0"
     }
 }
